An activity entry that sets only one of its two times is returned at any moment today. One with an end but no start stays on after it has ended, and one with a start but no end shows before it begins. A time that is filled in but is not a number also leaves the entry always open, as can a start at the largest possible value. Users can then see offers that should be hidden.

A side that is set should count by itself. An entry with an unreadable start or end should not be returned. Entries with neither time stay open, and complete windows keep their present limits.

The decision about whether an activity is open sits in isActivityOpen. It reads startTime and endTime with optLong and returns true as soon as either value is 0. Only when both are non-zero does it compare the server time with the window. The comment above that return says so outright: a missing or zero bound counts as always open. For an entry with neither time that is a sensible rule. For an entry with just one of them, it throws away the limit that somebody did write down.

Take an entry with endTime 200 and no startTime, and a server time of 250. Under the present lines startTimeValue is 0, the first half of the condition is true, and the entry counts as open although its end has passed. It would still be open at 5000. Under the new lines the start sets no limit, so isStarted is true, but 250 is not below 200, so isEnded is true and the result is false. At 150 both versions say open, which is right.

The mirror case is a startTime of 100 with no endTime. At server time 50 the present code returns true before the activity has begun. With the sides checked separately, 50 is not greater than 100, so the entry stays closed, and it opens from 101 onwards with nothing to close it.

The second weakness comes from optLong itself. With no fallback given, it answers 0 both when a key is absent and when the value cannot be turned into a number. A startTime typed as a date such as "2024-01-01" therefore looks exactly like no startTime, and the whole window is ignored, even with a valid endTime beside it. A slip in the configuration ends up showing the activity permanently, which is the most visible way it could go wrong.

So I need to tell three states apart for each time: no limit, a usable number, and filled in but unreadable. A small helper, readTime, does that. It returns noLimit when the key is missing, null or blank, the number when there is one, and null when the value is present but cannot be read. isActivityOpen turns that null into false. I prefer closed over open here because an unreadable time gives no evidence that the activity should be running, and hiding an entry until its configuration is corrected does less harm than showing one that may be over.

To detect the unreadable state I keep optLong and pass it a fallback that no real timestamp would use, Long.MIN_VALUE, under the name unreadableTime. The alternative is to fetch the raw value and parse it by hand, but that risks accepting or refusing different spellings of a number than optLong does now. Staying with the same conversion means every value that gives a usable time today gives the same one afterwards. The only number given up is Long.MIN_VALUE itself, which makes no sense as a start or end.

Blank text needs its own decision. An empty string would fall into the unreadable group if I only looked at the conversion, yet it most likely means that the field was left unfilled in whatever tool writes the configuration. Today it behaves like a missing key, and I keep it in that group. A literal zero also still means no limit, since the present condition already treats it that way and the configuration probably relies on it.

For the comparison I move from the range to two plain checks. That is needed for one-sided windows, and it also removes a trap in startTimeValue.inc(). If the start equals Long.MAX_VALUE, inc() wraps round to Long.MIN_VALUE, so the range begins at the bottom of the scale; with an end of 200 and a server time of 150 the present code calls the activity open. Asking whether currentTime is greater than the start gives false there. It is an unlikely value, but somebody could pick it to mean never.

Complete windows have to come out as before. With start 100 and end 200, the range runs from 101 up to but not including 200, so 100 and 200 are closed while 101 and 199 are open. The new checks ask for more than 100 and less than 200, which is the same set. A reversed window, say start 200 and end 100, gives an empty range now and cannot satisfy both checks afterwards, so it stays closed. A negative end with a normal start is closed in both versions too.

For callers, the function signatures do not move and null remains the answer for an activity that is not open. The home new-customer card asks for its entry through getActivityInfo without forcing a refresh, and it will get null in the one-sided and unreadable cases described above where it gets the entry today. That is the purpose of the change. It should already cope with null, since a closed activity produces it, though how it does so is worth a quick check.

The comments have to follow. The line saying that one missing bound opens the activity becomes false, so it is replaced by one that describes each side by itself. The description at the top of the source and those on getActivityInfo and isActivityOpen also gain the one-sided and unreadable cases, because somebody filling in the configuration would otherwise have to work them out from the conditions.

Tests should pin the window with both times at 100, 101, 199 and 200, then an end of 200 alone at 199 and 200, and a start of 100 alone at 100 and 101. Beyond that, an entry with neither time, one with zeros and one with blank strings should be open at any moment, while a date string in either field should close the entry even when the other field is valid. A start of Long.MAX_VALUE with an end of 200 deserves a case as well. The server time comes from IiaTimeManager, so the tests will probably need some way to set it.

@@ -1,6 +1,8 @@
 /*
  * Fetches a remote config object, caches it, and returns the entry for a requested activity type
- * only while server time lies inside that entry's window. Public lookups go through the type
+ * only while server time lies inside that entry's window. A window may be limited on both sides, on
+ * one side only or not at all; an entry whose start or end is filled in but cannot be read as a
+ * number is never returned. Public lookups go through the type
  * lookup and the cached fetch, which queries only when nothing is cached or a refresh is forced.
  * That fetch and refresh both run under one mutex, so their queries never overlap.
  */
@@ -28,6 +30,18 @@
         const val startTime = "startTime"
         const val endTime = "endTime"
 
+        /**
+         * Value of a start or end that sets no limit on its side: the key is missing, null, blank
+         * or zero.
+         */
+        private const val noLimit = 0L
+
+        /**
+         * Fallback that marks a start or end which is filled in but is not a number. It differs
+         * from noLimit so that a mistyped time is not taken for an absent one.
+         */
+        private const val unreadableTime = Long.MIN_VALUE
+
         val instance by lazy { IRoboQuickUpdateManager() }
     }
 
@@ -36,6 +50,8 @@
 
     /**
      * 拿到对应type的活动信息,活动未开启时返回null
+     * 只配置了开始或结束时间时,仅按已配置的一侧判断;两者都未配置时视为一直开启
+     * 开始或结束时间已填写但无法识别为数字时,同样返回null
      */
     suspend fun getActivityInfo(type: IRoboQuickUpdateManagerType, isNeedRefresh: Boolean = false): JSONObject? {
         return getActivityInfoByType(type, isNeedRefresh).run {
@@ -49,17 +65,23 @@
 
     /**
      * 检查服务器时间是否在发动时间和闭幕时间之间
+     * 未配置的一侧不作限制,任意一侧无法识别时视为未开启
      */
     private fun isActivityOpen(config : JSONObject?) : Boolean {
         if (config == null) {
             return false
         }
+        // A time that is filled in but unreadable says nothing about the window, so the entry stays
+        // closed rather than being shown without a limit.
+        val startTimeValue = readTime(config, startTime) ?: return false
+        val endTimeValue = readTime(config, endTime) ?: return false
         val currentTime = IiaTimeManager.serverTimeStamp
-        val startTimeValue = config.optLong(startTime)
-        val endTimeValue = config.optLong(endTime)
-        // A missing or zero bound counts as always open; otherwise both ends are excluded, so with
-        // start 100 and end 200, times 101 to 199 pass.
-        return (startTimeValue == 0L || endTimeValue == 0L) || currentTime in startTimeValue.inc()..<endTimeValue
+        // Each side is checked on its own, and a side without a limit always passes. Both ends are
+        // excluded, so with start 100 and end 200, times 101 to 199 pass; with end 200 alone,
+        // every time up to 199 passes.
+        val isStarted = startTimeValue == noLimit || currentTime > startTimeValue
+        val isEnded = endTimeValue != noLimit && currentTime >= endTimeValue
+        return isStarted && !isEnded
     }
 
     /**
@@ -109,6 +131,25 @@
 
     private val gson: Gson by lazy { Gson() }
 
+    /**
+     * 读取活动的开始或结束时间
+     * @param  config 活动信息
+     * @param  name 时间对应的key
+     * @return 未配置时返回noLimit,已填写但无法识别为数字时返回null
+     */
+    private fun readTime(config: JSONObject, name: String): Long? {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (config.isNull(name) || config.optString(name).isBlank()) {
+            return noLimit
+        }
+        val value = config.optLong(name, unreadableTime)
+        return if (value == unreadableTime) {
+            null
+        } else {
+            value
+        }
+    }
+
     private suspend fun query() : JSONObject? {
         val result = service.queryQuickUpdateConfig(CommonConfig.getRoboWmSubUrl())
         val data = result.data ?: return null
